Filling the database and listing its collections both run directly in the menu handler, so the whole window stops responding until they finish, and a load started by mistake cannot be called off. Both should leave the window usable, and the menu should offer a Stop entry, available only while one of them is running. The other entries, including the report, should be unavailable during that time. Stopping a load before the old database is dropped should leave it alone; after that, data already written stays and the console says which part was left out.

The handler actionPerformed compares the event source with the three menu items and calls runReport, listCollections or populate directly. Swing delivers action events on its event thread, so whatever those methods do happens there. Listing talks to a database server and populating pushes whole tables to it, and for all that time nothing else in the window can repaint or react. That is the cause of the freeze, and no tuning of the loading code removes it.

The first need is therefore to take the two database actions off the event thread. SwingWorker fits this well, because it gives a background method and a completion method that comes back on the event thread, which is where menu items have to be touched. A bare Thread would work too, but then I would write the hop back to Swing by hand. I spell the class with its full package name, as the menu fields already do, so no import is needed.

The second need follows from the first. A frozen window at least prevents a second click; a live one does not. Two loads at once would drop and fill the same database over each other. So runInBackground disables the populate, list and report items before the worker starts and enables them again when it ends. Since this happens on the event thread before the handler returns, a click dispatched later meets a disabled item and does nothing.

I leave the report itself on the event thread. It hands a SegyWriter to the project, and that code may well open dialogs or read components, which has to be checked before it can move anywhere. It is still blocked during a load, because it works from the same Project the load reads. Its behaviour when it does run is what it is today.

A usable window also makes it possible to call a load off, so the menu gets a Stop item, disabled at construction and enabled only while work is running. The label is a plain literal. The other labels come from the strings array, and I see no reason to touch that table for one word.

For the stop signal I consider SwingWorker's own cancel method and decide against it. After cancel, the completion method can run while the background method is still busy, so the items would come back too early and a second load could start beside the first. Cancelling with interruption could also break into a driver call halfway. A volatile boolean that the loops look at avoids both: the worker ends by itself, and only then do the items return.

The class already has a flag that looks suitable, the public static loopBreak. I do not reuse it. Being public and static, it is probably read or set by other classes, and raising it from this menu could cut short loops that have nothing to do with the database. The new flag is private and belongs to the one menu. It is cleared each time work starts, so a late Stop from one run cannot spoil the next.

In dropDatabase the flag joins the name comparison. This matters because asking the server for its database names can take a while if the server is slow, and a user who notices the mistake in those seconds should keep the old data. Say the server has a database whose name matches. Today it is dropped whatever the user does. With the new condition, a Stop raised before the comparison makes it false and the drop is skipped. Once the drop call has begun, Stop comes too late to save it.

In insertMatrix the check stands at the top of the row loop. Take a table of 500 rows with Stop pressed while row 199 is being built. Today the loop carries on through row 499. With the check, the pass with i equal to 200 returns before reading anything, and as nothing of that table has gone to the server yet, the collection receives no rows at all from this run. The console names the table that was skipped, so a table left out is not mistaken for one that was loaded.

In insertSeries the check sits ahead of the place where a new bulk operation is opened, so a stopped run does not open one for nothing. With 50000 rows and the flag raised during row 29999, the present loop runs until index reaches 50000. The new one returns when index is 30000. Batches already sent remain in the database and the unsent rows are discarded, which leaves the series short, and the console says so. I prefer this to flushing the remainder, since a person who presses Stop wants no further writing.

If Stop arrives when the last row has already been read, the loop simply ends and the method finishes its normal work for the series. I accept that: the rows are complete at that point. Stop is likewise not instant in general, because a driver call already in progress has to return first. For this reason requestStop only raises the flag and greys out its own item, which shows that the click was taken, while the other items wait for the real end.

Listing gets the same check in its outer loop, so Stop takes effect between databases. A database whose collections are being printed is finished first. With five databases and Stop pressed during the second, the output ends after the second instead of running to the fifth. Going finer would gain little, as one database is a small piece of work compared with a load.

Failure handling needs care, because SwingWorker keeps whatever the background method throws and says nothing. The completion method therefore calls get and passes any exception to ErrorLogger, as the handler does. Something like an OutOfMemoryError from a large table then reaches the log wrapped in an ExecutionException instead of vanishing. The items are enabled before get is called, so a failed run cannot leave the menu dead. ErrorLogger may now be called off the event thread, and if it opens a dialog that should be checked.

One further consequence deserves attention: the user can now work on, or close, the program while a load reads the project's tables. Whether those tables can change meanwhile probably depends on other parts of the program and should be confirmed. A test should pin down that the three items are disabled and Stop is enabled while a task blocks, that this reverses when the task ends or throws, that a flag raised before a table's first row leaves that table unwritten, and that a new run starts with the flag cleared.

@@ -16,6 +16,10 @@
 	protected javax.swing.JMenuItem populateItem;
 	protected javax.swing.JMenuItem listItem;
 	protected javax.swing.JMenuItem reportItem;
+	protected javax.swing.JMenuItem stopItem;
+	
+	// Raised on the event thread, read by the background thread between rows
+	private volatile boolean stopRequested;
 	
 	public static boolean loopBreak;
 	
@@ -26,6 +30,9 @@
 			listItem = addMenuItem(menu, strings[15]);
 			menu.addSeparator();
 			reportItem = addMenuItem(menu, strings[16]);
+			menu.addSeparator();
+			stopItem = addMenuItem(menu, "Stop");
+			stopItem.setEnabled(false);
 			menuBar.add(menu);	
 
 		} catch (Exception e) {
@@ -57,7 +64,7 @@
 				String databaseName = databaseNames.next();
 				
 				try {
-					if (databaseName.equalsIgnoreCase(name)) {
+					if (!stopRequested && databaseName.equalsIgnoreCase(name)) {
 						
 						System.out.println(strings[2] + databaseName);
 						mongoClient.dropDatabase(name);
@@ -89,6 +96,12 @@
 			
 			for (int i = 0; i < matrix.getRowCount(); i++) {
 	 			
+				if (stopRequested) {
+					// Nothing of this table has been sent yet
+					System.out.println("Stopped, table not written: " + matrix.getName());
+					return;
+				}
+				
 				int index = matrix.getInt(i, indexColumn);
 				BasicDBObject row = new BasicDBObject(strings[5], index);
 					
@@ -131,6 +144,12 @@
 			long stamp = 0;
 			long index = 0;
 			while (index < series.getRowCount()) {
+				
+				if (stopRequested) {
+					// Batches already sent stay, the unsent rows are discarded
+					System.out.println("Stopped, series is incomplete");
+					return;
+				}
 				
 				if (builder == null) {
 					builder = coll.initializeUnorderedBulkOperation();
@@ -226,7 +245,7 @@
 			MongoClient mongoClient = new MongoClient(strings[1], 27017);
 		
 			Iterator<String> databaseNames = mongoClient.getDatabaseNames().iterator();
-			while (databaseNames.hasNext()) {
+			while (!stopRequested && databaseNames.hasNext()) {
 				String databaseName = databaseNames.next();
 				System.out.println(" ");
 				
@@ -272,16 +291,64 @@
     		Project.getInstance();
     		AppContext.getInstance().ensureReady();
     		
-    		if (e.getSource() == reportItem) {
+    		if (e.getSource() == stopItem) {
+    			requestStop();
+    		} else if (e.getSource() == reportItem) {
     			runReport();
     		} else if (e.getSource() == listItem) {
-    			listCollections();
+    			runInBackground(new Runnable() {
+    				public void run() {
+    					listCollections();
+    				}
+    			});
     		} else if (e.getSource() == populateItem) {
-    			populate();
+    			runInBackground(new Runnable() {
+    				public void run() {
+    					populate();
+    				}
+    			});
     		} 
     	} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
+	}
+	
+	// Runs a database task off the event thread, one at a time
+	protected void runInBackground(final Runnable task) {
+		stopRequested = false;
+		setRunning(true);
+		
+		new javax.swing.SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() {
+				task.run();
+				return null;
+			}
+			
+			@Override
+			protected void done() {
+				setRunning(false);
+				try {
+					// Brings up anything the task has thrown
+					get();
+				} catch (Exception e) {
+					ErrorLogger.log(e);
+				}
+			}
+		}.execute();
+	}
+	
+	// Only asks the task to end, the other items come back once it really has
+	protected void requestStop() {
+		stopRequested = true;
+		stopItem.setEnabled(false);
+	}
+	
+	protected void setRunning(boolean running) {
+		populateItem.setEnabled(!running);
+		listItem.setEnabled(!running);
+		reportItem.setEnabled(!running);
+		stopItem.setEnabled(running);
 	}
 
     private static final String[] strings;
